The validation property page cannot cope with a project whose stored broken-link severity is a number it has no label for, such as 7. With project-specific settings on, building the page fails with an argument exception, so the user cannot use the page to repair the value. The page should open with Error selected and show a warning that names the stored number and says that the selection will replace it on saving. The warning should go away once the user picks a severity or the settings are saved. Recognised severities must behave as they do today.

When project-specific settings are on, createReferencesContent reads the stored severity as an int, turns it into a label through getSeverityFromInt and hands the result straight to validationSeverityCombo.setText. The switch behind that label ends with case 2 and has no default, so a number outside the known set comes back as null. Nothing between the lookup and the combo checks for that.

SWT does not treat null as "select nothing". Combo.setText rejects a null argument with an IllegalArgumentException. The fallback just below, which selects validationSeverityValues[0] when the combo text is empty, is clearly meant to rescue this situation, but control never gets that far. The exception leaves createReferencesContent before the fallback is evaluated, and the dialog probably reports only a generic failure to create the page.

Take a stored 7. Today getSeverityFromInt(7) gives null, setText(null) throws, and the user gets no combo at all. With the null check, setText is skipped, the combo text stays empty, the existing fallback selects Error, and the page carries a warning that includes the number 7. Take a stored 1 for comparison: the label is Messages.pref_warning both before and after, setText receives it, and no warning appears.

A bare null check would stop the exception, but I don't think it is enough. The user would see Error selected and have no hint that the project holds something else, and pressing OK would quietly replace the value. Since persistProjectSettings writes whatever the combo shows, the page should say what it found and what saving does. That is why the message names both the stored number and the label selected in its place.

I also consider having getSeverityFromInt return the Error label for unknown numbers. That is shorter, but it hides the difference between a genuine Error setting and a value nobody can interpret, which is exactly the fact worth telling the user. Keeping null as the signal lets the caller decide, and the fallback already in place keeps its job. Rewriting the stored number while the page opens is worse still, because merely looking at properties should not change them.

For the presentation, the page's own message area fits better than a dialog box. The page inherits setMessage from the JFace page classes, and IMessageProvider.WARNING matches the situation: the page is usable and the selection is valid, so an error message or a blocked OK button would overstate it. A modal box during control creation would also interrupt someone who only came to look.

The warning must not outlive its cause. Once the user picks an entry, the statement that Error was selected on their behalf is no longer useful, so a selection listener on the combo clears it. Apply leaves the page open, so saving has to clear it as well; I do that right after setProjectValidationSeverity, when the unrecognised number has been replaced. The listener is added after the initial selection is set up, so the setup itself cannot remove the message.

Clearing goes through a small flag and does not call setMessage(null) every time. The base class may show messages of its own, and wiping them on each combo change or save would be a new defect. With unknownSeverityWarningShown, the page takes away only a warning it put there, and for projects with a recognised severity the clearing call does nothing. When project-specific settings are off, the stored number isn't read in this method, so no warning appears in that case either.

The text is an English literal composed with validationSeverityValues[0], so the label it quotes always equals the one the fallback selects. The other labels come from Messages, and this sentence belongs there too in the long run; that means touching the message class and its bundle, so I keep it local for now and leave it without a NON-NLS marker, since it does deserve translation. I also still have to check what getProjectValidationSeverity returns for a project that has the settings enabled but no severity stored; it is probably a valid default, and if it were something like -1 the page would now warn where it used to fail. The validation preference page refers to PROPERTIES_PAGE_ID, and that constant is unaffected.

A test should open the page for a project with settings enabled and severity 7, then assert that creation succeeds, Error is selected, and the message contains 7 with type WARNING. It should then show that picking an entry clears the message, and separately that applying without picking anything stores 2 and clears it. The values 0, 1 and 2 should each select their own label with no message, and a project with settings off should open on Error without a warning.

@@ -12,7 +12,10 @@
 import com.ibm.etools.references.ui.internal.nls.Messages;
 import com.ibm.etools.references.ui.internal.preferences.ReferencesValidationPreferencePage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +39,12 @@
     private Combo validationSeverityCombo;
     private Label validationLabel;
     private Group validationGroup;
+
+    /**
+     * True while the page message is the warning about a stored severity that has no label, so that
+     * only this warning is ever cleared and not a message set elsewhere.
+     */
+    private boolean unknownSeverityWarningShown;
 	
 	/**
 	 * Index 0 (Error) serves as the fallback selection when no stored severity is shown.
@@ -77,7 +86,13 @@
 		if (isProjectSpecificPropertiesEnabled()) {
 			int severity = ReferencesProjectSettings.getProjectValidationSeverity(getProject());
 			String selectedSeverity = getSeverityFromInt(severity);
-			validationSeverityCombo.setText(selectedSeverity);
+			if (selectedSeverity != null) {
+				validationSeverityCombo.setText(selectedSeverity);
+			} else {
+				// The combo rejects null. Leave it empty so that the fallback below applies, and
+				// tell the user that the selection is not what the project has stored.
+				showUnknownSeverityWarning(severity);
+			}
 		}
 		// setting the default to error if one could not be read from the project settings
 		String text = validationSeverityCombo.getText();
@@ -86,6 +101,12 @@
 		if (text == null || text.isEmpty()) {
 			validationSeverityCombo.setText (validationSeverityValues[0]);
 		}
+		// Once the user has picked a severity, the warning about the fallback is obsolete.
+		validationSeverityCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearUnknownSeverityWarning();
+			}
+		});
 		// Keeps the combo at its natural size, aligned right and bottom in its cell.
 		data = new GridData(GridData.END, GridData.END, false, false);
 		validationSeverityCombo.setLayoutData(data);
@@ -122,6 +143,30 @@
 	}
 
 	/**
+	 * Warns that the stored number, for example 7, has no label and that the fallback selection is
+	 * shown in its place.
+	 * 
+	 * @param storedSeverity the number read from the project settings.
+	 */
+	private void showUnknownSeverityWarning(int storedSeverity) {
+		setMessage("The broken link severity stored for this project (" + storedSeverity
+				+ ") is not recognized. \"" + validationSeverityValues[0]
+				+ "\" is selected instead and will replace it when you save these settings.",
+				IMessageProvider.WARNING);
+		unknownSeverityWarningShown = true;
+	}
+
+	/**
+	 * Removes the warning set by showUnknownSeverityWarning; does nothing if it is not shown.
+	 */
+	private void clearUnknownSeverityWarning() {
+		if (unknownSeverityWarningShown) {
+			setMessage(null);
+			unknownSeverityWarningShown = false;
+		}
+	}
+
+	/**
 	 * Inverse of getSeverityFromInt; for example the Error label gives 2, and text that matches no
 	 * label gives -1.
 	 */
@@ -178,6 +223,8 @@
 		String selectedSeverity = validationSeverityCombo.getText();
 		if (selectedSeverity != null && !selectedSeverity.isEmpty()) {
 			ReferencesProjectSettings.setProjectValidationSeverity(getProject(), getSeverityFromString(selectedSeverity));
+			// The unrecognized number has now been replaced; after Apply the page stays open.
+			clearUnknownSeverityWarning();
 		}
 	}
 
